On the phone follow-up screen, the rule for a valid name and the rule for a valid phone number are each spelled out three times: in both fields' text-change handling and again in the focus-loss hints. The phone hint even states its rule the other way round. Anyone who adjusts one copy can easily leave the next button and the hints disagreeing about the same input. Each rule should be stated once, and the button and the hints should both rely on it. Doctors must notice no difference: same accepted input, same button states, same messages.

The screen has two inputs, a name and a phone number, and a next button that may only be pressed when both are acceptable. Today that decision is made separately inside the text watcher of each field. Both watchers read both fields, strip spaces from the phone, compile the name expression, and run the same three-way branch to set the button's clickable state and background. The two bodies differ only in comments and blank lines.

The focus listeners then carry the rules a third time. When the name field loses focus, it compiles the same expression again and shows a toast if a non-empty name does not match. When the phone field loses focus, it tests two negated conditions: a number that starts with 1 but is not 11 characters long, and a number that does not start with 1 and is shorter than 7. Each leads to the same toast.

So the name rule exists in three places and the phone rule in three places, one of them inverted. Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they agree only by care. If someone widens the name expression in one watcher and misses the other, the button's state starts to depend on which field was typed in last, which would be very puzzling to track down from the screen.

The inverted phone rule is the riskiest copy. To confirm that it matches the watchers, a reader has to negate both branches mentally. I do that once here: the watchers accept a phone when it starts with 1 and has exactly 11 characters, or does not start with 1 and has at least 7. The negation is exactly the pair of conditions in the focus listener, so a single predicate can serve both uses.

I therefore want two small predicates, isValidName and isValidPhone, and one method, updateNextButton, that reads both fields and applies the outcome to the button. The watchers call updateNextButton, and the focus listeners call the predicate for their own field. The predicates take a plain string and touch no view, so they can be static, and they can be read without knowing anything about the fragment.

An alternative is a single watcher object shared by both fields, which would also drop the empty beforeTextChanged and onTextChanged bodies. I leave that aside. The repeated part that can drift is the rule, not the empty callbacks, and keeping one listener per field leaves the wiring in the shape it has now, with each focus listener set up next to its own watcher.

Another option is to put the checks in a separate utility class. Nothing in these lines suggests that other screens want exactly this combination of letters, Chinese characters and lengths, so a shared home would be a guess. Private members keep the rule beside the only code I know needs it, and they can be moved later without disturbing any caller.

The expression itself becomes a compiled constant, NAME_PATTERN. At present Pattern.compile runs on every keystroke in either field and on every focus loss of the name. The cost is small, so speed is not the motive; the point is that the expression should have one home, and a compiled Pattern is immutable and can safely be reused. The two lengths, 11 and 7, get names for the same reason. Matcher is then no longer named in any of these checks, so its import can go.

Take the name "Li" and the phone "100 0000 0000". Under the present lines the spaces are stripped, giving 11 characters that start with 1, the name matches, and the first branch makes the button clickable with the gradient background. Under the new lines isValidPhone compares 11 with MOBILE_LENGTH and returns true, isValidName returns true, and updateNextButton sets the same clickable state and the same background. On focus loss neither version shows a toast.

Now take the same name with "100 0000 000", which is 10 characters once stripped. Today the first branch fails on length, the second fails because the number starts with 1, and the final branch disables the button with the gray background. The focus listener's first condition then shows the phone toast. With the new code isValidPhone returns false, so the button goes to the same disabled state, and the focus listener shows the same toast because the number is non-empty and invalid.

The empty phone deserves attention, because it is the one input where button and hint rightly differ. An empty string does not start with 1 and is shorter than 7, so the predicate calls it invalid, and the button stays disabled as before. The hint must stay silent, however, so the StringUtils.isEmpty guard has to remain in the focus listener and not disappear into the predicate. The same holds for the name: the expression needs at least one character, yet an empty name shows no message today and must show none afterwards.

The two phone conditions on focus loss cannot both be true, since one requires a leading 1 and the other forbids it. Folding them into one check therefore still produces exactly one toast for a bad number, with the same string resource and duration. The boundaries stay inclusive where they are now: "8765432", with 7 characters, is accepted, and "876543" is refused and triggers the hint.

Some comments have to move with the code. The explanation of which characters the name expression accepts belongs with the constant. The remark that the phone watcher repeats the name watcher's rule would become false, so it should say instead that either field re-evaluates both values. The remark that the phone checks mirror the watcher in negated form also goes, because there is nothing left to mirror.

Tests should pin the predicates at their edges: names such as "Li", a name of Chinese characters, "Li 2" and the empty string; phones of 10, 11 and 12 characters with a leading 1, and of 6 and 7 characters without one. One further check on the screen is worthwhile: filling the fields in either order should leave the button in the same state, and deleting a character from a valid 11-character number should disable it again. Being private, the predicates would probably be exercised through the fields, which also covers the wiring.

@@ -62,11 +62,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyPatientPhoneFollowupFragment extends SysFragment implements View.OnClickListener
 {
+
+    /**
+     * Accepts one or more ASCII letters or characters from the basic CJK range U+4E00 to U+9FA5;
+     * digits, spaces and punctuation fail, and an empty name never matches because of the plus.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$");
+    /**
+     * Exact length of a number that starts with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Minimum length of any other number.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 7;
 
     private ZpPhoneEditText phoneInput;
     private Button nextButton;
@@ -170,35 +183,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                //手机号的实体文本
-                String phoneString = phoneInput.getText().toString().replaceAll(" ", "");
-
-                //姓名的实体文本
-                String nameString = nameInput.getText().toString();
-                // Accepts one or more ASCII letters or characters from the basic CJK range U+4E00
-                // to U+9FA5; digits, spaces and punctuation fail, and an empty name never matches
-                // because of the plus.
-                String pattern = "^[a-zA-Z\\u4E00-\\u9FA5]+$";
-                //正则表达式判断是否为姓名（汉字和字母）
-                Pattern regPattern = Pattern.compile(pattern);
-                Matcher matcher = regPattern.matcher(nameString);
-
-                //在加入姓名的条件判断
-                if (phoneString.startsWith("1") && phoneString.length() == 11 && matcher.matches())
-                {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(PatientResources.DrawableRes2.corner_gradient_light_gray2);
-                } else if (!phoneString.startsWith("1") && phoneString.length() >= 7 && matcher.matches())
-                {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(PatientResources.DrawableRes2.corner_gradient_light_gray2);
-                } else
-                {
-                    // Any failed check makes the button unclickable again, so deleting a character
-                    // after a valid entry disables it.
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(PatientResources.Color2.gray_btn_bg_color);
-                }
+                updateNextButton();
             }
         });
         //姓名输入框焦点的监听方法
@@ -220,12 +205,8 @@
                 {
                     nameInput.setDelIconShow(false);
                     String nameString = nameInput.getText().toString();
-                    String pattern = "^[a-zA-Z\\u4E00-\\u9FA5]+$";
-                    //正则表达式判断是否为姓名（汉字和字母）
-                    Pattern regPattern = Pattern.compile(pattern);
-                    Matcher matcher = regPattern.matcher(nameString);
                     //判断输入的姓名是否有误，有误的话进行提示
-                    if (!StringUtils.isEmpty(nameString) && !matcher.matches())
+                    if (!StringUtils.isEmpty(nameString) && !isValidName(nameString))
                     {
                         ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.ngr_patient_zhuanzhen_pleaseinputrightname), Toast.LENGTH_SHORT);
                     }
@@ -248,35 +229,12 @@
 
             }
 
-            // Repeats the name watcher's rule so that editing either field re-evaluates the button
-            // against both current values.
+            // Same call as in the name watcher, so that editing either field re-evaluates the
+            // button against both current values.
             @Override
             public void afterTextChanged(Editable s)
             {
-                //手机号的实体文本
-                String phoneString = phoneInput.getText().toString().replaceAll(" ", "");
-                //姓名的实体文本
-                String nameString = nameInput.getText().toString();
-                String pattern = "^[a-zA-Z\\u4E00-\\u9FA5]+$";
-                //正则表达式判断是否为姓名（汉字和字母）
-                Pattern regPattern = Pattern.compile(pattern);
-                Matcher matcher = regPattern.matcher(nameString);
-
-                //判断手机号以及姓名的完整性
-                if (phoneString.startsWith("1") && phoneString.length() == 11 && matcher.matches())
-                {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(PatientResources.DrawableRes2.corner_gradient_light_gray2);
-                } else if (!phoneString.startsWith("1") && phoneString.length() >= 7 && matcher.matches())
-                {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(PatientResources.DrawableRes2.corner_gradient_light_gray2);
-                } else
-                {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(PatientResources.Color2.gray_btn_bg_color);
-                }
-
+                updateNextButton();
             }
         });
         //手机号输入框焦点的监听方法
@@ -289,21 +247,10 @@
                 {
                     String phoneString = phoneInput.getText().toString().replaceAll(" ", "");
 
-                    if (!StringUtils.isEmpty(phoneString))
-                    {
-                        // Both checks mirror the watcher's phone rule in negated form, giving
-                        // feedback on focus loss for an 11-character rule violation or a short
-                        // non-mobile number; an empty phone shows nothing.
-                        if (phoneString.startsWith("1") && phoneString.length() != 11)
-                        {
-
-                            ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.ngr_patient_followup_sure_phone), Toast.LENGTH_SHORT);
-
-                        }
-                        if (!phoneString.startsWith("1") && phoneString.length() < 7)
-                        {
-                            ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.ngr_patient_followup_sure_phone), Toast.LENGTH_SHORT);
-                        }
+                    // An empty phone is invalid for the button but shows no message here.
+                    if (!StringUtils.isEmpty(phoneString) && !isValidPhone(phoneString))
+                    {
+                        ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.ngr_patient_followup_sure_phone), Toast.LENGTH_SHORT);
                     }
 
 
@@ -316,6 +263,50 @@
         // Starts disabled because no text change has happened yet to run the validation.
         nextButton.setClickable(false);
         inputReady = 1;
+    }
+
+    /**
+     * 判断是否为姓名（汉字和字母）
+     */
+    private static boolean isValidName(String name)
+    {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Expects the number with its spaces already removed. A number starting with 1 must have the
+     * exact mobile length; any other number only has to reach the minimum length.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if (phone.startsWith("1"))
+        {
+            return phone.length() == MOBILE_LENGTH;
+        }
+        return phone.length() >= OTHER_PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the next button only when both current inputs are valid. Any failed check makes it
+     * unclickable again, so deleting a character after a valid entry disables it.
+     */
+    private void updateNextButton()
+    {
+        //手机号的实体文本
+        String phoneString = phoneInput.getText().toString().replaceAll(" ", "");
+        //姓名的实体文本
+        String nameString = nameInput.getText().toString();
+
+        //判断手机号以及姓名的完整性
+        if (isValidPhone(phoneString) && isValidName(nameString))
+        {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(PatientResources.DrawableRes2.corner_gradient_light_gray2);
+        } else
+        {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(PatientResources.Color2.gray_btn_bg_color);
+        }
     }
 
     /**
